The JAX tests leave two gaps. The parsers are only tried on hand-written strings, so nothing shows that the module can read back an answer it has built, with several columns and rows and an escaped character. All the parser checks also sit in one test, where the first failure hides the rest, and some attributes in the sample strings are never checked. We want a multi-row answer checked exactly and its rows read back, each parser reported separately, and the unread attributes covered. Every existing check must stay.

The header comment describes two tests: one runs the building steps and compares the finished XML, the other calls p_rxatt, p_rxval, p_rxele and p_rxatp on literal strings. The two halves of the module never meet. A change in how the builder writes a row could be followed in the expected text of the first test, while the parsers went on passing against literals typed in the old shape. I want one case where the builder's own output is the parsers' input.

The second weakness is the shape of requestAttributesAreReadByNameTagAndElement. It holds the checks for all four parsers in sequence on one instance. JUnit stops a test at its first failed assertion, so a fault in p_rxatt means p_rxval, p_rxele and p_rxatp are not exercised at all in that run. The name of the failing test would not say which parser is at fault either, and I would have to go to the line number to find out.

The third weakness is that the inputs contain more than the assertions look at. In the p_rxval check, the element is a Riga with Fld holding a&lt;b and Nam holding x, and only Fld is asked for, expecting a<b. A p_rxval that ignored the requested name and returned the first attribute would pass. With a second call asking for Nam, that same faulty parser would return a<b where x is expected, and the test would fail. The input already carries what is needed.

The same holds for p_rxatt and p_rxatp. The absent-tag case shows that a missing CLI( gives a single blank, but nothing asks for a tag that sits after another one. Asking for DT( in CLI(C01) DT(20261212) should give 20261212, which needs the parser to pass over the first attribute and stop at the right bracket. For PE(10) TD(F(x)), the present assertions look only at entry 2, TD with the value F(x). Entry 1 should be PE with 10, and I check it as well, since a nested bracket handled wrongly could also disturb the neighbouring entry.

For the builder I write a test with two column definitions and two rows. The definitions go into entries 1 and 2 of £jaxswk, and the row text goes through £jaxcp with one call of £jax_arig per row. The expected text has both Colonna elements inside one Griglia and both Riga elements inside one Righe, in the order they are given. I compare the whole string rather than search for fragments, because a duplicated wrapper or a swapped pair is exactly what fragments would miss.

The first row is 12|A&B| on purpose. It should appear in the answer as 12|A&amp;B|, and after p_rxele picks the element out and p_rxval reads its Fld it should be 12|A&B| again. If the builder stopped escaping, the comparison of the whole answer would catch it; if p_rxval stopped turning &amp; back, the read-back would. The second row, 7|C|, shows that a blank method moves on from the first element instead of returning it again. The built elements also end with a space before the slash, unlike the literal Riga elements the parsers are tried on now, so the read-back covers that form too.

The column definitions are text in fixed positions, so an extra or missing blank would shift a field. I considered a small helper that pads the parts to width, but it would put a second description of the layout into the test, and a wrong width there would be hard to tell from a wrong module. Two literals with parts of equal length are plainer, and any misalignment between them shows at once. The building steps I write out in full for the same reason: their order is part of what the test documents.

The new building test sends no message before £jax_fin0. I expect the answer then to end with the closing Righe, which is a useful case of its own, because a grid without a message is surely an ordinary answer. This is an inference about the module, probably right, and the exact comparison settles it when the test runs.

Splitting the parser checks means each test gets its own instance from jax(), so none depends on what an earlier parser leaves behind. The p_rxele calls must stay together in one test, since the second and third continue from the start and length that the earlier call records, and the last one expects an empty string once the rows run out. Splitting those would destroy what they check. All the present assertions keep their inputs and expected values; they only move under narrower names.

The old combined method name goes away, which matters only to someone who runs that test by name. The header comment would become false with its talk of the other test, so it has to describe the read-back and the one-per-parser tests. Nothing in the module itself changes, and no import is needed, because QDecimal, QDataFactory and QCharacter are already used by the parser checks.

@@ -1,8 +1,10 @@
 /*
  * Tests ua3JAX through an instance injected into a fresh signed-on job. One test calls the
  * module's building steps in order: start, grid setup, column, row start, row, row end, message,
- * end. It then compares the XML left in £jaxbf and the FINE code in £uicct. The other test calls
- * the parsers p_rxatt, p_rxval, p_rxele and p_rxatp on literal strings.
+ * end. It then compares the XML left in £jaxbf and the FINE code in £uicct. Another test builds
+ * a grid of two columns and two rows and reads the rows back with p_rxele and p_rxval. The
+ * remaining tests call the parsers p_rxatt, p_rxval, p_rxele and p_rxatp, one parser in each, on
+ * literal strings.
  */
 package com.telbetix.erp.module.JA.gen;
 
@@ -63,14 +65,58 @@
 	}
 
 	@Test
-	void requestAttributesAreReadByNameTagAndElement() {
+	void aGridOfSeveralColumnsAndRowsKeepsItsOrderAndIsReadBack() {
+		ua3JAX jax = jax();
+		jax.£jax_inzp();
+		jax.£jaxns.eval("1");
+		jax.£jax_imp0();
+		// Each array entry defines one column, and both use the same fixed positions.
+		jax.£jaxswk.get(1).eval("NRPEZZ    Pezzi                        NR                    15;0");
+		jax.£jaxswk.get(2).eval("CDMARC    Marca                        CN                    15;0");
+		jax.£jax_agri();
+		jax.£jax_arig_i();
+		jax.£jaxdsgen.£jaxcp.eval("12|A&B|");
+		jax.£jax_arig();
+		jax.£jaxdsgen.£jaxcp.eval("7|C|");
+		jax.£jax_arig();
+		jax.£jax_arig_f();
+		jax.£jax_fin0();
+		String answer = jax.£jaxdscoda.£jaxbf.trimR();
+		assertEquals("<Griglia><Colonna Cod=\"NRPEZZ\" Txt=\"Pezzi\" Ogg=\"NR\" IO=\"\" Lun=\"15;0\" />"
+				+ "<Colonna Cod=\"CDMARC\" Txt=\"Marca\" Ogg=\"CN\" IO=\"\" Lun=\"15;0\" /></Griglia>"
+				+ "<Righe><Riga Fld=\"12|A&amp;B|\" /><Riga Fld=\"7|C|\" /></Righe>", answer);
+		// The parsers must give back the row values as they were before escaping.
+		QDecimal start = new QDataFactory().createDecimal(5, 0, false);
+		QDecimal length = new QDataFactory().createDecimal(5, 0, false);
+		String first = jax.p_rxele("Riga", "POS", 1, answer, start, length, null, null).trimR();
+		String second = jax.p_rxele("Riga", "", 1, answer, start, length, null, null).trimR();
+		assertEquals("12|A&B|", jax.p_rxval(first, "Fld").trimR());
+		assertEquals("7|C|", jax.p_rxval(second, "Fld").trimR());
+	}
+
+	@Test
+	void aRequestAttributeIsReadByItsTag() {
 		ua3JAX jax = jax();
 		// p_rxatt returns the text between the tag and its closing bracket. When the tag is
 		// absent, it returns a single blank.
 		assertEquals("C01", jax.p_rxatt("CLI(C01) DT(20261212)", "CLI(", " ", null, null).trimR());
 		assertEquals(" ", jax.p_rxatt("DT(20261212)", "CLI(", " ", null, null).s());
+		// A tag that follows another attribute is found as well.
+		assertEquals("20261212", jax.p_rxatt("CLI(C01) DT(20261212)", "DT(", " ", null, null).trimR());
+	}
+
+	@Test
+	void anXmlAttributeIsReadByItsNameAndUnescaped() {
+		ua3JAX jax = jax();
 		// p_rxval unescapes entities in the attribute value, so &lt; comes back as <.
 		assertEquals("a<b", jax.p_rxval("<Riga Fld=\"a&lt;b\" Nam=\"x\"/>", "Fld").trimR());
+		// The name decides which value is read, not the position in the element.
+		assertEquals("x", jax.p_rxval("<Riga Fld=\"a&lt;b\" Nam=\"x\"/>", "Nam").trimR());
+	}
+
+	@Test
+	void elementsAreReadOneAfterTheOtherUntilNoneIsLeft() {
+		ua3JAX jax = jax();
 		QDecimal start = new QDataFactory().createDecimal(5, 0, false);
 		QDecimal length = new QDataFactory().createDecimal(5, 0, false);
 		String xml = "<Righe><Riga Fld=\"1\"/><Riga Fld=\"2\"/></Righe>";
@@ -80,10 +126,18 @@
 		assertEquals("<Riga Fld=\"1\"/>", jax.p_rxele("Riga", "POS", 1, xml, start, length, null, null).trimR());
 		assertEquals("<Riga Fld=\"2\"/>", jax.p_rxele("Riga", "", 1, xml, start, length, null, null).trimR());
 		assertEquals("", jax.p_rxele("Riga", "", 1, xml, start, length, null, null).trimR());
+	}
+
+	@Test
+	void anAttributeStringIsSplitIntoNamesAndValues() {
+		ua3JAX jax = jax();
 		// p_rxatp splits an attribute string into parallel name and value arrays. Nested brackets
 		// stay inside the value, so entry 2 is TD with the value F(x).
 		jax.£mu_£jax_pd1_4.£jaxatp.eval(jax.p_rxatp(QCharacter.of("PE(10) TD(F(x))"), null));
 		assertEquals("TD", jax.£mu_£jax_pd1_4.£jaxatp_a.get(2).trimR());
 		assertEquals("F(x)", jax.£mu_£jax_pd1_4.£jaxatp_v.get(2).trimR());
+		// The plain attribute before it stays whole in entry 1.
+		assertEquals("PE", jax.£mu_£jax_pd1_4.£jaxatp_a.get(1).trimR());
+		assertEquals("10", jax.£mu_£jax_pd1_4.£jaxatp_v.get(1).trimR());
 	}
 }
